Restoring a SearchData page from a damaged or misaligned parcel goes badly wrong today. If the stored media count is negative, the read keeps adding items with no sensible end. If the count is larger than the data behind it, or the parcel stops before the pagination marker, the caller can get a page padded with invented items or missing its pagination, and no error. Such a parcel should be refused promptly with Android's BadParcelableException and a message saying what was wrong. Sound parcels must restore exactly as now, and the parcel layout must not change.

The read side takes a presence int and, when it is nonzero, a count. It copies that count into i and loops while i is not 0, building one SearchMediaItem per pass and decrementing. The loop trusts the count completely: the only thing that stops it is i landing exactly on zero. That holds for a count written from a real list size, and for nothing else.

A negative count is the worst case. Take a parcel whose first two ints are 1 and -1. Under the present lines i starts at -1, the condition is true, and i moves to -2, -3 and onward, away from zero. It would have to wrap around the whole Int range before stopping, and every pass appends to mediaList, so in practice the process probably runs out of memory first, unless the item's own creator throws earlier. With the new lines the count is checked before any item is read, and the same parcel fails at once with "Negative media count in SearchData parcel: -1".

The second case is quieter. Take 1, then 3, then two item bodies, and then the end of the data. Parcel does not complain when read past its end: readInt gives 0 and readString gives null. So the third pass probably builds an item out of zeros and nulls, the message comes back null, the pagination int reads as 0, and the caller receives three items and no pagination. Nothing tells that page apart from a real one. With the new lines the third pass finds no data left and throws "SearchData parcel ended before media item 3 of 3".

Changing the loop condition to i > 0 is the obvious small fix, and I don't want to stop there. It ends the runaway, but a count of -1 would then produce an empty list and the reads after it would carry on from a position that is already wrong. The class comment warns that a layout mismatch corrupts every read that follows, so a count that cannot be right is the best moment to say so. An exception is more useful than a plausible empty page.

For the data check I need a condition that can never reject a sound parcel. I don't know the smallest size of an item body, so comparing the count with the remaining bytes divided by some guess is out. The layout offers something better: the message string and the pagination int always follow the media items, and even a null message takes up space. So at the start of every item, and again just before the pagination int, a complete parcel must have data left. Testing that dataAvail is above zero at those points is therefore safe whatever an item looks like. I am adding this dependency to the class comment, because someone who later makes the trailing fields optional would break it.

The check before the pagination int also covers the message. If the parcel ends right after the last media item, readString returns null without complaint, and the next step finds nothing left and throws. That makes a separate check ahead of the message unnecessary. What remains uncaught is data that ends inside the pagination body itself. Pagination.CREATOR owns that read, and this class has no knowledge of how long the body should be.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, and it accepts a message. It needs an import from android.os, next to the Parcel imports already in use. The message for a missing part is passed as a lambda to a private inline function, so a sound parcel with many items does not build a string on every pass.

Behaviour for good data stays put. A presence int of 0 still leaves the list null, any nonzero value still means present, and a count of 0 still gives an empty list, since a range from 0 until 0 is empty. The ints 1 and 2 followed by two bodies still give two items in the same order. The JSON mapper creates its instance with SearchData() and never goes through the creator, so parsing is untouched. The one difference a caller can notice is the exception where a bogus page or a runaway read came before.

Tests should pin both sides. A round trip with a null list, an empty list and two items, each with a null message and null pagination, proves the data check does not fire on the shortest legitimate tail. Hand-built parcels then cover the failures: 1 and -1, a count one higher than the bodies present with nothing after them, and a presence int of 0 followed by nothing at all. Each should throw BadParcelableException.

@@ -3,9 +3,15 @@
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must agree on one layout: a
  * presence int and a count before the media items, then the message string, then a presence int
  * before pagination. Changing the order on one side alone corrupts every read that follows.
+ *
+ * The message and the pagination int are written even when their values are null, so a sound parcel
+ * always has data left at the start of each media item and before the pagination int. The reader
+ * relies on that: it throws BadParcelableException when the data runs out at one of those points,
+ * or when the media count is negative.
  */
 package com.pelverio.olapic.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -31,22 +37,43 @@
             // Any nonzero int means the list was present. For example, 1 and 2 followed by two
             // item bodies yield a list of two, while a single 0 leaves media null.
             if (mediaNotNull != 0) {
-                val mediaSize = parcel.readInt()
-                mediaList = mutableListOf()
-                var i = mediaSize
-                while (i != 0) {
-                    val item = SearchMediaItem.CREATOR.createFromParcel(parcel)
-                    mediaList.add(item)
-                    i--
-                }
+                mediaList = readMediaItems(parcel)
             }
 
             val message = parcel.readString()
 
+            // Reading past the end yields 0, which would pass for a page without pagination.
+            checkDataLeft(parcel) { "the pagination int" }
             val paginationPresent = parcel.readInt() != 0
             val pagination = if (paginationPresent) Pagination.CREATOR.createFromParcel(parcel) else null
 
             return SearchData(mediaList, message, pagination)
+        }
+
+        /**
+         * Reads the media count and then exactly that many items
+         */
+        private fun readMediaItems(parcel: Parcel): MutableList<SearchMediaItem> {
+            val mediaSize = parcel.readInt()
+            if (mediaSize < 0) {
+                throw BadParcelableException("Negative media count in SearchData parcel: $mediaSize")
+            }
+
+            val items = mutableListOf<SearchMediaItem>()
+            for (index in 0 until mediaSize) {
+                checkDataLeft(parcel) { "media item ${index + 1} of $mediaSize" }
+                items.add(SearchMediaItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Throws if the parcel is used up although the given part should still follow
+         */
+        private inline fun checkDataLeft(parcel: Parcel, part: () -> String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SearchData parcel ended before ${part()}")
+            }
         }
 
         override fun newArray(size: Int): Array<SearchData?> {
